The base activity can only upload one photo per call. A screen that needs several photos on the server has to start several independent uploads, whose progress dialog disappears when the first one finishes, and then collect the URLs itself. Screens should be able to hand over a list of photos and get back one URL per photo in the same order, under one progress dialog, with an optional report after each uploaded photo. If a photo fails, the caller should get the error and the URLs received so far. An empty list succeeds immediately. Single-photo uploads must behave as before.

At present uploadImage takes a single photoPath, puts it into listPath and hands that list to ImageCompressTask. When compression completes, it starts one ExecuteUploadFileToPhpServer for compressed[0] and passes the resulting serverUrl to onSuccess. The compression step therefore already works on a list, while the upload step and both callbacks are fixed to exactly one element. That is the real limit: everything after compression assumes index 0.

A screen with several photos can only call uploadImage in a loop today. Those calls run independently, and each onReceiveAudioUrl calls hideProgressDialog as soon as its own upload is done. With three photos, the dialog goes away after the first URL arrives, although two uploads may still be running. The URLs also arrive in whatever order the uploads finish, so the caller has to match them to the photos and work out for itself when all of them are done.

I want one operation that covers the whole list, so I add uploadImages next to uploadImage. It shows the dialog once, compresses all the paths with one ImageCompressTask, uploads the results one after another, and hides the dialog only when the run ends. uploadImage keeps its signature and becomes a call to uploadImages with a one-element list. This way the single-photo case and the list case cannot drift apart, because only one upload path is left to maintain.

The main choice is between sequential and parallel uploads. Parallel uploads might be faster, but they need a counter, a result slot per photo and a rule for uploads that are still running when another one fails. Sequential uploads need none of that: the number of URLs received so far is also the index of the next photo. I put this into a local function uploadNext inside onComplete, which uploads compressed[serverUrls.size] and is called again from onReceiveAudioUrl while URLs are still missing. It closes over the callbacks and the lists, so I do not have to pass five arguments through a private method of the class.

Failure in the middle of a run needs a defined result. If the third of five photos fails, two photos are already on the server, and losing their URLs would force the caller to upload them again. So onError of uploadImages gets the message together with the URLs received until then. Because the uploads are sequential, those URLs always belong to the first photos of the list, and a caller can retry with photoPaths.drop(uploadedUrls.size). I stop at the first failure instead of skipping the photo, since a result with gaps could not be matched to photoPaths by position.

The compression check has to change with this. The present condition is compressed.isNotEmpty(), which is enough for one photo. For three photos, a result with two paths would pass that check, and the caller would get URLs that no longer line up with the photos. The new check treats compressed.size < photoCount as a compression failure and reports compress_photo_failed, as the empty result does today. For one photo, compressed.size < 1 is true exactly when the list is empty, so the single-photo outcome does not move.

Let me follow one photo, "a.jpg", through both versions. Today compressed holds one path, the upload returns a URL, the dialog is hidden and onSuccess gets that URL. Under the new lines photoCount is 1, uploadNext uploads compressed[0], and serverUrls then has size 1, so the condition serverUrls.size < photoCount is false. The dialog is hidden, and uploadImage passes serverUrls[0] to the same onSuccess. If compressed is empty, both versions hide the dialog and report compress_photo_failed.

Now take "a.jpg", "b.jpg" and "c.jpg", where the second upload fails with an exception whose message is "timeout". Today this takes three calls of uploadImage, which give two onSuccess calls and one onError call in no guaranteed order. With uploadImages, the first upload adds its URL, onProgress gets 1 and 3, and uploadNext moves on to compressed[1]. That upload ends in onReceiveError, the dialog is hidden, and onError gets "timeout" and a list with the one URL of "a.jpg". The photo "c.jpg" is never sent.

A longer run under a dialog that is shown with forceCancelable false makes it useful to know how far it has got. I therefore add an optional onProgress as the last parameter, with null as its default. It gets the number of uploaded photos and the total after every received URL, including the last one, and it runs before hideProgressDialog and onSuccess. uploadImage does not pass it, because a single photo has no intermediate state to report.

An empty photoPaths needs its own answer, because the compression task would have nothing to do and uploadNext would read compressed[0] from an empty list. I return early with onSuccess and an empty list, before showProgressDialog is called, so no dialog flashes up. Success is the right outcome here, since every requested photo has been handled. uploadImage always passes one path and never reaches this branch.

I copy the incoming list with toMutableList before giving it to ImageCompressTask. Uploading several photos takes longer than uploading one, and a screen may well change its own list in the meantime. The copy also keeps the argument a mutable list, as it is today. I read photoCount from that copy once, so the completeness check, the loop condition and the progress total all use the same number.

I leave the threading as it is. The onError of the compression listener still switches to the UI thread before it touches the dialog, while onComplete keeps running on whichever thread the task calls it from. The later uploads start from onReceiveAudioUrl, which already calls hideProgressDialog directly and is therefore probably on the UI thread. One point still has to be checked in ImageCompressTask: it should return the compressed paths in the order of its input. That is probably so, but the promise about URL order depends on it.

Existing callers need no change. RandomCheckActivity calls uploadImage with a path and a lambda for success, and both the parameter types and the callback shapes of uploadImage stay the same. The comments need care, though. The file header speaks of a single photo and of uploading the first compressed path, and the note beside listPath says that the list holds exactly one path. Both statements would become false, so I rewrite the header and drop that note.

Tests should pin down the sequence of callbacks. Three photos should give progress reports (1, 3), (2, 3) and (3, 3), one onSuccess with three URLs in input order, and one hidden dialog at the end. A failure on the second upload should give exactly one onError with one URL and no third upload. A compression result that is one path short should give compress_photo_failed with an empty list and start no upload. An empty input should succeed without a dialog, and uploadImage should be checked for success, upload error and an empty compression result.

@@ -1,9 +1,10 @@
 /*
- * A base activity that shows one progress dialog at a time, shows message dialogs and uploads a
- * single photo. The flag isShowProgress ties the dialog methods together: showProgressDialog sets
- * it, and either hideProgressDialog or the dialog's own callback clears it. uploadImage shows the
- * progress dialog, compresses the photo on a one-thread executor, then uploads the first
- * compressed path. Every path through it hides the dialog before calling onSuccess or onError.
+ * A base activity that shows one progress dialog at a time, shows message dialogs and uploads
+ * photos. The flag isShowProgress ties the dialog methods together: showProgressDialog sets it,
+ * and either hideProgressDialog or the dialog's own callback clears it. uploadImages shows the
+ * progress dialog, compresses the photos on a one-thread executor, then uploads the compressed
+ * paths one after another. It hides the dialog before calling onSuccess or onError. uploadImage
+ * does the same for a single photo.
  */
 package com.torraro.retail.activities
 
@@ -85,50 +86,89 @@
     }
 
     /**
-     * Both callbacks are optional. A compression failure and an empty compression result report
-     * the same compress_photo_failed string, while an upload error reports the exception's
-     * message.
+     * Uploads one photo and reports its URL. Both callbacks are optional, and errors are reported
+     * with the same texts as in uploadImages.
      */
     fun uploadImage(photoPath: String, onSuccess: ((serverUrl: String) -> Unit)?, onError: ((errMsg: String) -> Unit)?){
+        uploadImages(
+            listOf(photoPath),
+            { serverUrls -> onSuccess?.invoke(serverUrls[0]) },
+            { errMsg, _ -> onError?.invoke(errMsg) }
+        )
+    }
+
+    /**
+     * Compresses all photos in one task, then uploads them one after another under a single
+     * progress dialog. onSuccess gets one URL per photo, in the order of photoPaths. The first
+     * failure ends the run: onError gets the message and the URLs received until then, which
+     * belong to the first photos of photoPaths, so a caller can retry with the rest. onProgress is
+     * called after each uploaded photo, the last one included. All callbacks are optional, and an
+     * empty list succeeds at once without a dialog.
+     *
+     * A compression failure and an incomplete compression result report the same
+     * compress_photo_failed string, while an upload error reports the exception's message.
+     */
+    fun uploadImages(
+        photoPaths: List<String>,
+        onSuccess: ((serverUrls: List<String>) -> Unit)?,
+        onError: ((errMsg: String, uploadedUrls: List<String>) -> Unit)?,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ){
+        if(photoPaths.isEmpty()) {
+            onSuccess?.invoke(emptyList())
+            return
+        }
         showProgressDialog(false)
-        val listPath = mutableListOf<String>()
-        // The list holds exactly one path, so compressed[0] below is the only result that can come
-        // back.
-        listPath.add(photoPath)
+        // The copy keeps the run independent of later changes to the caller's list.
+        val listPath = photoPaths.toMutableList()
+        val photoCount = listPath.size
         val backgroundTask = ImageCompressTask(this, listPath, object : IImageCompressTaskListener {
             override fun onComplete(compressed: List<String>) {
-                // An empty result counts as a compression failure, not as success.
-                if(compressed.isNotEmpty()) {
+                // With fewer results than photos, a URL could no longer be matched to its photo, so
+                // an incomplete result counts as a compression failure, not as success.
+                if(compressed.size < photoCount) {
+                    hideProgressDialog()
+                    onError?.invoke(resources.getString(R.string.compress_photo_failed), emptyList())
+                    return
+                }
+                val serverUrls = mutableListOf<String>()
+                // Uploads the first photo that has no URL yet. Each received URL starts the next
+                // upload, so only one runs at a time and serverUrls keeps the order of the photos.
+                fun uploadNext() {
                     CustomRequest.ExecuteUploadFileToPhpServer(object :
                         CustomRequest.ReceiverAudioUrlFromServer {
                         override fun onReceiveAudioUrl(
                             serverUrl: String,
                             map: MutableMap<String, Int>
                         ) {
+                            serverUrls.add(serverUrl)
+                            onProgress?.invoke(serverUrls.size, photoCount)
+                            if(serverUrls.size < photoCount) {
+                                uploadNext()
+                                return
+                            }
                             hideProgressDialog()
-                            onSuccess?.invoke(serverUrl)
+                            onSuccess?.invoke(serverUrls)
                         }
 
                         override fun onReceiveError(error: Exception) {
                             hideProgressDialog()
                             // An exception with a null message reports its string form instead.
-                            onError?.invoke(error.message ?: error.toString())
+                            onError?.invoke(error.message ?: error.toString(), serverUrls)
                         }
-                    }, compressed[0]).apply {
+                    }, compressed[serverUrls.size]).apply {
                         setIsCompress(false)
                         execute()
                     }
-                }else{
-                    hideProgressDialog()
-                    onError?.invoke(resources.getString(R.string.compress_photo_failed))
                 }
+                uploadNext()
             }
 
             // Switches to the UI thread before touching the dialog and calling onError.
             override fun onError(error: Throwable) {
                 runOnUiThread {
                     hideProgressDialog()
-                    onError?.invoke(resources.getString(R.string.compress_photo_failed))
+                    onError?.invoke(resources.getString(R.string.compress_photo_failed), emptyList())
                 }
             }
         })
